Requesting runtime permissions goes wrong when a list holds more than one. A permission the user has already granted is treated as one refused for good: the second time such a list is requested, the settings-style dialog opens and the calling activity finishes, although nothing is wrong with that permission. Only one permission of a list is also remembered as asked, so another that is later refused for good leads to a request that shows no prompt. Granted permissions should never count against a request, every missing permission in a sent request should be remembered, and the dialog should name only what is missing.

The decision sits in shouldShowRequestPermissionRationale. It walks the whole permissionList and asks the platform, entry by entry, whether a rationale may be shown. A yes moves on to the next entry. A no leads to the flag stored under "first_permission_request" plus the permission name: unset means set it and return true, set means open PermissionDialogActivity, finish the activity and return false.

The flaw is in what a no from the platform means. It is ambiguous: the platform gives it for a permission that was never requested, for one refused with "never ask again", and also for one that is already granted. The present code separates the first two with the flag, but nothing in the loop checks for the third. A granted permission falls into the else branch and is handled as if it had never been asked, and afterwards as if it were permanently refused.

checkPermissions is mostly shielded, because it collects the permissions that are not granted and passes only those. requestPermissions is not: its own comment says it requests every given permission without filtering out granted ones, and it hands the same unfiltered array to the gate. The gate is public too, so any direct caller with a mixed list meets the same problem.

Take requestPermissions with READ_CONTACTS granted and SEND_SMS denied once, so that SEND_SMS has a rationale, and no flags stored. On the first call READ_CONTACTS gives no rationale, its flag is unset, the flag is written and the gate returns true. If the user declines SEND_SMS again without blocking it, the second call stops at READ_CONTACTS once more, finds the flag set, opens the dialog and finishes the activity. The user could still have been prompted for SEND_SMS, and the permission that caused the exit is one the application holds.

The second flaw is in the bookkeeping. The present lines write a flag only for the entry that stops the loop, yet the caller goes on to request the whole list. With READ_CONTACTS and SEND_SMS both denied and never requested, the first call flags READ_CONTACTS alone. Suppose the user then declines READ_CONTACTS plainly and blocks SEND_SMS for good. On the next call READ_CONTACTS has a rationale, SEND_SMS has none and no flag, so the gate takes it for a first request and returns true. The platform shows nothing for either a blocked permission or one wrongly believed to be new, so SEND_SMS loses its explanation for a round.

The same gap opens when every entry has a rationale: the loop then ends with true and stores nothing at all. A permission that reached that state without ever being the stopping entry still looks unrequested when it is blocked later.

So I want the gate to weigh only the permissions that are still denied, and to record all of them whenever it lets a request through. For the first example, the denied list is just SEND_SMS, which has a rationale, so both calls return true and READ_CONTACTS never gets a flag. For the second, the first call flags both names, and the next call finds SEND_SMS without a rationale and with its flag set, so the dialog opens at once.

I could filter in requestPermissions instead, before it calls the gate. That leaves direct callers of the gate exposed, and if the filtered array were also what gets sent, the permission callback would no longer cover the granted names it covers today. Filtering inside the gate cures every route, and requestPermissions keeps sending the list exactly as given.

checkPermissions already has the loop I need, including a first checkSelfPermission call whose result is thrown away. Moving that selection into one private helper, used by both methods, keeps the two notions of "denied" from drifting apart. The comparison stays != PERMISSION_GRANTED and the order of the array is preserved, so its size log, its return codes and the array it requests come out as before.

One case needs a deliberate answer: a non-empty list in which everything is granted. Nothing is denied, so the loop does not run, no flag is written and the gate returns true. That matches what a first call gives today, and it lets requestPermissions hand the list to the platform so that the caller still gets its result. An empty array keeps returning false, because that check comes before the filtering, and a null one still throws there.

I keep the order rule for mixed denied lists. Today the first denied entry without a rationale decides: unrequested means pass, already requested means dialog. Searching the whole list for a blocked entry first would send users to the dialog before a new permission had ever been prompted for, which is a different policy. I therefore leave the loop at the first unrequested entry, and since every denied name is then recorded, a blocked one further down can slip past that way only once for a given list.

The dialog's extra changes slightly for mixed lists. It is built from the denied names rather than from everything passed in, so a user is not told to enable something already enabled. For checkPermissions this makes no difference, as its list is already filtered. PermissionDialogActivity probably just shows or rechecks the groups it receives, but that still has to be checked.

The preference keys must stay byte for byte the same, since flags are already saved on devices. I put the prefix in one constant because it is now read and written in separate helpers. Installations with only one flag from an earlier list get at most one more pass for the others. One limit remains: the flag is written before the user answers, so a prompt dismissed without a decision still counts as asked. That is true now for the stopping entry, and it will hold for its companions as well. The callers I know of elsewhere in the program use checkPermission, which I leave alone.

Tests should pin down four things with a stubbed platform answer. A granted entry in front of a denied one with a rationale returns true on repeated calls and leaves no flag for the granted name. Two unrequested names are both flagged after one pass. A flagged entry without a rationale returns false, finishes the activity and passes on only the groups of denied names. A fully granted list returns true every time and stores nothing.

@@ -2,8 +2,9 @@
  * Checks, requests and tracks Android runtime permissions for callers holding a Context or an
  * Activity. checkPermission and verifyPermissions give a yes/no answer over permission strings or
  * grant results. checkPermissions and requestPermissions ask the platform only after
- * shouldShowRequestPermissionRationale agrees. That gate keeps a per-permission flag in
- * CommonPref, so a permission without a rationale passes once. After that it opens
+ * shouldShowRequestPermissionRationale agrees. That gate looks only at permissions still denied
+ * and keeps a per-permission flag in CommonPref, set for every denied permission of a list it lets
+ * through, so a permission without a rationale passes once. After that it opens
  * PermissionDialogActivity with the groups built by groupPermission and finishes the calling
  * activity. dialogCheckPermission tests those group names, and permissionRequest hands the flow to
  * PermissionActivity, which reports back through a Messenger.
@@ -28,6 +29,11 @@
 
 public class PermissionUtils {
     private static final String TAG = PermissionUtils.class.getSimpleName();
+    /**
+     * Prefix of the CommonPref keys that remember requested permissions; the permission name
+     * follows it, giving one flag per permission.
+     */
+    private static final String PREF_PERMISSION_REQUESTED = "first_permission_request";
     /**
      * Return codes of checkPermissions: -1 for a null or empty list or a request the rationale
      * gate refused, 0 when every permission is already granted, and 1 when a request was sent.
@@ -99,29 +105,21 @@
      */
     public static int checkPermissions(Activity activity, String[] permission, int requestCode) {
         int result = CHECK_ALREADY_PERMISSION;
-        ArrayList<String> permissionList = new ArrayList<String>();
 
         if (permission == null || permission.length < 1) {
             SDKLog.i("checkPermissions : permission is null.", TAG);
             return CHECK_ERROR_PERMISSION;
         }
 
-        for (int i = 0; i < permission.length; i++) {
-            ActivityCompat.checkSelfPermission(activity, permission[i]);
-
-            if (ActivityCompat.checkSelfPermission(activity, permission[i]) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission[i]);
-            }
-        }
-
-        SDKLog.i("checkPermissions. PermissionList Size : " + permissionList.size(), TAG);
-
-        if (permissionList.size() > 0) {
-            String[] temp = permissionList.toArray(new String[permissionList.size()]);
+        String[] deniedList = getDeniedPermissions(activity, permission);
+
+        SDKLog.i("checkPermissions. PermissionList Size : " + deniedList.length, TAG);
+
+        if (deniedList.length > 0) {
             // The gate may itself launch PermissionDialogActivity and finish the activity; then
             // nothing is requested and -1 is returned.
-            if (shouldShowRequestPermissionRationale(activity, temp)) {
-                ActivityCompat.requestPermissions(activity, temp, requestCode);
+            if (shouldShowRequestPermissionRationale(activity, deniedList)) {
+                ActivityCompat.requestPermissions(activity, deniedList, requestCode);
                 result = CHECK_SUCCESS_PERMISSION;
             } else {
                 result = CHECK_ERROR_PERMISSION;
@@ -130,6 +128,20 @@
 
         return result;
 
+    }
+
+    /**
+     * Returns the permissions of the given array that are not granted, in their given order. The
+     * result is empty when all of them are granted.
+     */
+    private static String[] getDeniedPermissions(Context context, String[] permissions) {
+        ArrayList<String> deniedList = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ActivityCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList.toArray(new String[deniedList.size()]);
     }
 
     /**
@@ -217,8 +229,9 @@
     }
 
     /**
-     * Requests every given permission without filtering out granted ones, and only when the
-     * rationale gate returns true.
+     * Requests every given permission without filtering out granted ones, so the platform result
+     * covers the whole array, and only when the rationale gate returns true. The gate itself
+     * ignores the granted ones.
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         SDKLog.i("requestPermission : permission has NOT been granted. Requesting permissions.", TAG);
@@ -228,10 +241,14 @@
     }
 
     /**
-     * Returns true when every permission may show a rationale, or when the first one that may not
-     * has never been requested; that case sets its CommonPref flag, so it passes only once. A
-     * later call for it opens PermissionDialogActivity with the grouped list, finishes the
-     * activity and returns false. An empty array returns false and a null one throws.
+     * Decides whether the given permissions may be requested, looking only at those still denied.
+     * Returns true when every denied permission may show a rationale, or when the first one that
+     * may not has never been requested. Returning true sets the CommonPref flag of every denied
+     * permission, as the caller is expected to request them all, so one without a rationale
+     * passes only once. A later call for it opens PermissionDialogActivity with the groups of the
+     * denied permissions, finishes the activity and returns false. An array whose permissions are
+     * all granted returns true and sets no flag. An empty array returns false and a null one
+     * throws.
      */
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String[] permissionList) {
         boolean result = false;
@@ -239,26 +256,24 @@
             SDKLog.i("shouldShowRequestPermissionRationale : permission is null.", TAG);
             return result;
         }
-        // The loop returns at the first permission without a rationale, so entries after it are
-        // not examined in that call.
-        for (int i = 0; i < permissionList.length; i++) {
-            SDKLog.i("shouldShowRequestPermissionRationale. permission : " + permissionList[i], TAG);
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionList[i])) {
-                SDKLog.i("shouldShowRequestPermissionRationale. need to " + permissionList[i], TAG);
+        // The platform gives no rationale for a granted permission either, which would look like
+        // a permanent refusal here, so granted ones are left out first.
+        String[] deniedList = getDeniedPermissions(activity, permissionList);
+        // The first denied permission without a rationale settles the answer, so entries after it
+        // are not examined in that call.
+        for (int i = 0; i < deniedList.length; i++) {
+            SDKLog.i("shouldShowRequestPermissionRationale. permission : " + deniedList[i], TAG);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedList[i])) {
+                SDKLog.i("shouldShowRequestPermissionRationale. need to " + deniedList[i], TAG);
             } else {
-                SDKLog.i("shouldShowRequestPermissionRationale. Never Ask Again : " + permissionList[i], TAG);
-
-                // The key joins a fixed prefix with the permission name, giving one flag per
-                // permission.
-                boolean isFirstPermissionrequest = CommonPref.getBoolean("first_permission_request" + permissionList[i], false);
-                if (!isFirstPermissionrequest) {
+                SDKLog.i("shouldShowRequestPermissionRationale. Never Ask Again : " + deniedList[i], TAG);
+
+                if (!isPermissionRequested(deniedList[i])) {
                     SDKLog.i("shouldShowRequestPermissionRationale. FirstTime pass", TAG);
-                    result = true;
-                    CommonPref.putBoolean("first_permission_request" + permissionList[i], true);
-                    return result;
+                    break;
                 } else {
                     Intent intent = new Intent(activity, PermissionDialogActivity.class);
-                    intent.putExtra("permission", groupPermission(permissionList));
+                    intent.putExtra("permission", groupPermission(deniedList));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                     activity.finish();
@@ -266,8 +281,28 @@
                 }
             }
         }
+        // The whole list is about to be requested, not only the entry that ended the loop.
+        markPermissionsRequested(deniedList);
         result = true;
         return result;
+    }
+
+    /**
+     * True when the permission was denied in a list that the rationale gate has let through.
+     */
+    private static boolean isPermissionRequested(String permission) {
+        return CommonPref.getBoolean(PREF_PERMISSION_REQUESTED + permission, false);
+    }
+
+    /**
+     * Sets the flag of every given permission and leaves those already set untouched.
+     */
+    private static void markPermissionsRequested(String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isPermissionRequested(permissions[i])) {
+                CommonPref.putBoolean(PREF_PERMISSION_REQUESTED + permissions[i], true);
+            }
+        }
     }
 
     /**
